A quote subscriber cannot give up some of its codes and keep the others. Unsubscribing from a few codes forgets the subscriber's entire code list and takes it off polling, so prices for the codes it kept go quiet. Subscribing a second time has a similar effect: codes from the first call are no longer requested. Subscribers also receive every polled price, including codes they never asked for. Each quote subscriber should receive polled prices for exactly the codes it currently holds, with repeated subscriptions adding up, and codes held only by push subscribers should not be polled.

The trouble starts at the end of unsubscribe. Whatever codes are passed, it calls codesBySubscription.remove(sub) and then updatePolling(listener, false). The comment there says so openly: the whole code-list entry goes in both branches. For unsubscribe-all that is right. For a partial call it discards the codes the subscriber wanted to keep and removes its listener from the poller as well.

Take a quote subscriber holding A and B that unsubscribes from A. Under the present lines its entry disappears, so B leaves the union that collectCodes builds unless somebody else holds it, and the ProviderListener is off the poller, so even a B polled for somebody else no longer reaches this subscriber. What I want is an entry that shrinks to B, a union that still contains B, and a listener that stays put.

The subscribe side has the mirror problem. indexSubscriber finishes with a put that overwrites the list stored for the listener. If one listener subscribes to X and then to Y and Z, the stored list ends as Y and Z, and X is no longer requested on its behalf, although the loop above has filed the subscription under all three codes. This is not far-fetched: the related-stocks view uses one listener both for a single code and for a list. After the change the stored list holds X, Y and Z.

Fixing the bookkeeping alone is not enough, because onSnapshots hands every polled snapshot to every MetricsBean subscription that belongs to the listener. If the first subscriber drops A while another one still holds A, A is still polled and would still be delivered to the one that gave it up. Until now the listener's removal from the poller hid that. Once the listener stays, delivery has to be limited to the codes in the subscription's own entry, otherwise a partial unsubscribe would not stop a code that another quote subscriber still holds.

For that filter I compare snapshot.getLabel() with the code string of each held StockCode. Quote subscribers get no other field that could plausibly tell them which stock a bean belongs to, so the label is probably the plain code, but this is the one assumption that has to be checked against what the poller produces. If labels carried a market prefix, for instance, the filter would drop everything, so it deserves a test against a real response.

I considered routing poll results through the by-code index instead of filtering per subscription. It would save building a small set for each subscriber, but a lookup in a concurrent map fails on a null label, and the entry in codesBySubscription is the same list that decides what gets polled. Using one list for both the request and the delivery means the two cannot drift apart. A HashSet also treats a null label as simply not held.

Polling needs one more correction. collectCodes unions the lists of all subscriptions, push ones included, while onSnapshots only ever serves the MetricsBean type. Today a partial unsubscribe by a push subscriber wipes its entry, so its leftover codes drop out of the union. With the entry preserved, those leftovers would be polled with nobody to receive them, and the timer could keep running after the last quote subscriber is gone. Restricting the union to MetricsBean subscriptions avoids that. It also ends the existing polling of push-only codes. If something else reads prices that this polling happens to keep fresh, that would need checking, though it would be an accidental dependency.

The watchlist's push subscriber does unsubscribe with a code list, so this path matters in practice. For such a subscriber the remaining codes stay in its entry, nothing is added to the poller, and the poller merely receives the current quote union again. That is why the branch for remaining codes must not add the listener: a push subscriber's listener has no business on the poller.

This leads me to separate the two things updatePolling does. Adding or removing a listener is one, and replacing the poller's codes is the other. A partial unsubscribe needs only the second, so I put it in refreshPolling and let updatePolling call it after changing the listener. The lazy creation moves into obtainPoller with its existing double check, since either method may now be the first to need the poller. The flag passed to setCodes keeps its present value on both old paths, and the partial case passes false, because giving up a code is no reason for an immediate poll.

For merging and dropping I match on the code string rather than on StockCode equality. The index is keyed by getCode(), so dropping a code from the index and from the stored list should mean the same thing even if the type differs between the two calls. It also gives a sensible answer when a code is subscribed again with another type: the older StockCode is replaced by the newer one. Subscribing twice to the same list therefore leaves one copy of it, not two.

The stored list becomes a fresh ArrayList on every change and is never altered afterwards. At present the caller's own list is kept, so a caller that later clears or refills it silently changes what is polled, and could do so while collectCodes is reading it. mergeCodes and dropCodes read and then write the entry, so both are synchronized on the provider; two overlapping calls for one listener cannot lose each other's codes. Readers need no lock, since they see either the old list or the new one. A put on an equal key keeps the original key object, which matters because dropCodes is called with a lookup key whose type is null, and the type is what collectCodes and onSnapshots test.

Some edges follow from this. When a partial call names every code the subscriber holds, the kept list is empty, so dropCodes removes the entry and returns false, and the listener comes off the poller exactly as it does today. The same happens if there is no entry at all. Subscribing with an empty list now leaves earlier codes alone, where it currently overwrites them with nothing; a subscriber that wants to start over has to unsubscribe first, as the news, notice and form screens already appear to do.

Callers will notice three things: codes from successive subscribe calls accumulate, codes left after a partial unsubscribe keep arriving, and beans for codes someone else subscribed to stop arriving. The last is the only loss, and I see no sign that a screen relies on it, because each one passes the codes it wants.

Tests should cover the A and B case with a second subscriber on A, checking that only B reaches the first and that A still reaches the second. Another should subscribe to X and then to Y and Z and expect all three in the codes given to the poller. A third should hold one push and one quote subscription, unsubscribe the quote one, and expect an empty set. The last should unsubscribe from every code by name and check that the listener leaves the poller.

@@ -78,7 +78,7 @@
     private final ProviderListener defaultListener = new ProviderListener(this);
 
     /**
-     * Created lazily on the first updatePolling call.
+     * Created lazily by obtainPoller, on the first change to polling.
      */
     private SnapshotPoller snapshotPoller;
 
@@ -174,23 +174,21 @@
     }
 
     /**
-     * Unions the code lists of all subscriptions, quote and push alike, into a HashSet, so a code
-     * that StockCode.equals matches across subscribers is polled once.
+     * Unions the code lists of the quote subscriptions into a HashSet, so a code that
+     * StockCode.equals matches across subscribers is polled once. Push subscriptions get nothing
+     * from the poller, so their codes are left out.
      */
     private Collection<StockCode> collectCodes() {
         Set<StockCode> codes = new HashSet<>();
         for (Map.Entry<Subscription<?>, List<StockCode>> entry : codesBySubscription.entrySet()) {
-            codes.addAll(entry.getValue());
+            if (entry.getKey().type == MetricsBean.class) {
+                codes.addAll(entry.getValue());
+            }
         }
         return codes;
     }
 
-    /**
-     * With start set, this adds the ProviderListener and asks for an immediate poll; otherwise it
-     * only removes the listener. Both paths then replace the poller's codes with the current
-     * union, so an empty union stops the timer.
-     */
-    private void updatePolling(SnapshotPoller.PollListener listener, boolean start) {
+    private SnapshotPoller obtainPoller() {
         if (snapshotPoller == null) {
             synchronized (this) {
                 if (snapshotPoller == null) {
@@ -198,12 +196,28 @@
                 }
             }
         }
+        return snapshotPoller;
+    }
+
+    /**
+     * With start set, this adds the ProviderListener and asks for an immediate poll; otherwise it
+     * only removes the listener. Both paths then refresh the poller's codes.
+     */
+    private void updatePolling(SnapshotPoller.PollListener listener, boolean start) {
         if (start) {
-            snapshotPoller.addListener(listener);
+            obtainPoller().addListener(listener);
         } else {
-            snapshotPoller.removeListener(listener);
-        }
-        snapshotPoller.setCodes(collectCodes(), start);
+            obtainPoller().removeListener(listener);
+        }
+        refreshPolling(start);
+    }
+
+    /**
+     * Replaces the poller's codes with the current union and leaves its listeners alone. An empty
+     * union stops the timer.
+     */
+    private void refreshPolling(boolean immediate) {
+        obtainPoller().setCodes(collectCodes(), immediate);
     }
 
     /**
@@ -266,9 +280,9 @@
     /**
      * Adds the subscription under each code. A missing list is created under a class-wide lock
      * with a re-check, so concurrent callers end up with one list per code. A listener already
-     * present under a code is not added again, whatever its type. The final put replaces any
-     * earlier code list for this listener, but an existing equal key keeps its original
-     * Subscription object and type.
+     * present under a code is not added again, whatever its type. The codes then join the ones
+     * this listener already holds; an existing equal key keeps its original Subscription object
+     * and type.
      */
     private <T> void indexSubscriber(SnapshotListener<T> subscriber, Class<T> type, List<StockCode> stockCodes) {
         if (subscriber == null || stockCodes == null) {
@@ -291,7 +305,72 @@
                 subList.add(sub);
             }
         }
-        codesBySubscription.put(new Subscription<>(subscriber, type), stockCodes);
+        mergeCodes(new Subscription<>(subscriber, type), stockCodes);
+    }
+
+    /**
+     * Adds codes to a subscription's list. A code held already is replaced by the newer StockCode.
+     * Stored lists are fresh copies that are never modified, so readers need no lock.
+     */
+    private synchronized void mergeCodes(Subscription<?> sub, List<StockCode> added) {
+        List<StockCode> current = codesBySubscription.get(sub);
+        List<StockCode> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(withoutCodes(current, added));
+        }
+        merged.addAll(added);
+        codesBySubscription.put(sub, merged);
+    }
+
+    /**
+     * Takes codes off a subscription's list, all of them when dropped is empty. Returns whether
+     * any are left; if not, the whole entry is removed.
+     */
+    private synchronized boolean dropCodes(Subscription<?> sub, List<StockCode> dropped) {
+        List<StockCode> current = codesBySubscription.get(sub);
+        if (current != null && !dropped.isEmpty()) {
+            List<StockCode> kept = withoutCodes(current, dropped);
+            if (!kept.isEmpty()) {
+                // The equal key already in the map stays, and with it the subscription's type.
+                codesBySubscription.put(sub, kept);
+                return true;
+            }
+        }
+        codesBySubscription.remove(sub);
+        return false;
+    }
+
+    /**
+     * Matches by code string alone, as subscribersByCode does.
+     */
+    private static List<StockCode> withoutCodes(List<StockCode> source, List<StockCode> dropped) {
+        Set<String> droppedCodes = codeStrings(dropped);
+        List<StockCode> kept = new ArrayList<>();
+        for (StockCode stockCode : source) {
+            if (!droppedCodes.contains(stockCode.getCode())) {
+                kept.add(stockCode);
+            }
+        }
+        return kept;
+    }
+
+    private static List<MetricsSnapshot> selectSnapshots(List<MetricsSnapshot> snapshots, List<StockCode> stockCodes) {
+        Set<String> codes = codeStrings(stockCodes);
+        List<MetricsSnapshot> selected = new ArrayList<>();
+        for (MetricsSnapshot snapshot : snapshots) {
+            if (codes.contains(snapshot.getLabel())) {
+                selected.add(snapshot);
+            }
+        }
+        return selected;
+    }
+
+    private static Set<String> codeStrings(List<StockCode> stockCodes) {
+        Set<String> codes = new HashSet<>();
+        for (StockCode stockCode : stockCodes) {
+            codes.add(stockCode.getCode());
+        }
+        return codes;
     }
 
     /**
@@ -301,7 +380,7 @@
      * @param stockCode  股票代码
      */
     public void subscribeQuote(SnapshotListener<MetricsBean> subscriber, StockCode stockCode) {
-        // The immutable singleton list is stored as this subscriber's code list.
+        // The code joins any codes this subscriber already holds.
         subscribeQuotesAsync(subscriber, true, Collections.singletonList(stockCode));
     }
 
@@ -414,12 +493,14 @@
                 }
             }
         }
-        // Removes this subscriber's whole code-list entry in both branches, matched by listener.
-        codesBySubscription.remove(sub);
-
-        // Takes the ProviderListener off the poller and sets the remaining code union without an
-        // immediate poll.
-        updatePolling(listener, false);
+        // While the subscriber has codes left, its ProviderListener stays where it is and the
+        // poller only gets the new union; otherwise the listener is taken off the poller. Neither
+        // path asks for an immediate poll.
+        if (dropCodes(sub, stockCodes)) {
+            refreshPolling(false);
+        } else {
+            updatePolling(listener, false);
+        }
     }
 
     /**
@@ -468,17 +549,17 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onSnapshots(List<MetricsSnapshot> snapshots) {
-            // Every MetricsBean subscription owned by this listener gets every polled snapshot,
-            // not only the snapshots for its own codes.
-            Set<Subscription<?>> subscriptions = owner.codesBySubscription.keySet();
-            for (Subscription<?> subscription : subscriptions) {
+            // The poller works on the union of all quote codes, so each MetricsBean subscription
+            // owned by this listener gets only the snapshots for the codes it holds.
+            for (Map.Entry<Subscription<?>, List<StockCode>> entry : owner.codesBySubscription.entrySet()) {
+                Subscription<?> subscription = entry.getKey();
                 // Identity check on the mapped ProviderListener, so when several ProviderListeners
                 // sit on the poller, each subscription is served only by its own listener.
                 if (subscription.type == MetricsBean.class
                         && owner.listenerByKey.get(subscription.listener) == this) {
                     owner.dispatchSnapshots(
                             (SnapshotListener<MetricsBean>) subscription.listener,
-                            snapshots);
+                            selectSnapshots(snapshots, entry.getValue()));
                 }
             }
         }
